When the enjoy-card discount dialog is closed or hidden, any message raised for it goes into a snackbar in a window nobody is looking at, so the user probably never learns about it. Such a message should wait and appear when the dialog is next on screen. If several arrive in the meantime, only the latest matters. A waiting message must not outlive its order: once the dialog is given new order data, earlier waiting text is dropped. Messages raised while the dialog is visible should appear immediately, and empty ones should still show nothing.

The dialog hands `this::showMessage` to the `EnjoyCardDiscountDelegate`, so whatever the delegate wants to tell the user ends up in that one method. Today the method looks up `my_content`, and if the text is not empty and the view exists, it calls `MovieSnackbarUtils.showViewSnackbar` on the root of that view. It never asks whether the dialog is actually in front of the user.

That question matters because the dialog's content exists independently of its visibility. A `Dialog` that has been dismissed or hidden still answers `findViewById`, so the `view != null` test passes and the snackbar is requested on a root that is not on screen. `updateData` also makes it possible to feed the dialog a fresh order while it is closed, and the delegate may well raise a message in response. The text is then most likely spent before anyone opens the sheet.

The dialog is the right owner for the fix. It knows its own window state, while the delegate only holds a callback taking a string. Asking the host page to check visibility before every refresh would spread the rule around, and the host probably has no idea when the delegate decides to speak. Routing the text to a toast instead would show something about a discount list the user is not looking at. So I keep the text in the dialog and present it when the sheet opens.

The storage is a single `mPendingMessage` string and not a queue. Snackbars are shown one at a time, and replaying three notices in a row on opening would be tiresome, with the older ones likely outdated. A later message simply overwrites an earlier one. Empty text is rejected before anything is stored, so a blank message cannot wipe out a useful one that is already waiting.

To decide whether the user can see the dialog I combine `isShowing()` with the visibility of the window's decor view. `hide()` keeps the window and only makes the decor view disappear, and I do not want to rely on every platform version reporting that through `isShowing()`. Checking both covers a dialog that was never shown, one that was dismissed and one that was hidden. It leaves out the visibility of `my_content` itself, since a temporarily hidden content block in an open sheet is no reason to delay a message.

Delivery belongs in an override of `show()`, after `super.show()` returns. `onStart` would be too early, because the platform calls it before the window is added, and a show listener would occupy a slot that the host may want for itself. Calling `show()` on a hidden dialog makes it visible again, so the same override covers that route. The field is cleared before the snackbar is requested, so the message is presented once and a second opening stays quiet. If something dismisses the dialog during `super.show()`, the visibility check fails and the text keeps waiting.

The first opening deserves a look of its own. `onCreate` runs inside the first `show()`, before the window is up, and both the delegate's constructor and its `onCreate` could already raise a message there. At present that asks for a snackbar in a window still being prepared. With the new rule the text is stored and comes out right after `super.show()` finishes, so it still reaches the user during the same opening.

Stale text is the main risk of remembering anything. Suppose a message concerns one order and the dialog then receives another before it is opened: showing the old text would be misleading. `updateData` therefore clears the waiting message before it forwards to the delegate. The sequence is important, because a message the delegate raises while handling the new order has to survive. The cost is that a notice raised just before a refresh while the dialog is closed is dropped, which I accept since the newer order data supersedes it.

Take the text "Card not available" arriving after the dialog has been dismissed. Under the present lines it goes straight to `showViewSnackbar` on the root of the closed dialog, and the next opening shows nothing of it. Under the new lines `isOnScreen()` is false, the text goes into `mPendingMessage`, and the next `show()` passes it to the snackbar and resets the field to null. With the sheet open, the same text reaches `showViewSnackbar` at once, as it does now. An empty string shows nothing in either case.

The lookup of `my_content` moves into a small helper shared by the immediate and the delayed path, so both attach to the same root and both show nothing when the layout lacks that view. The new methods go without the `PatchProxy` preamble, because its identifier strings are not something I should make up by hand. No signature changes, so existing calls compile as they are; what a caller of `showMessage` notices is only the delay when the dialog is out of sight.

Tests should pin down the timing: a message sent while closed produces no snackbar until `show()`, and exactly one then. Two messages sent while closed yield only the second. A message followed by `updateData` yields nothing on opening unless the delegate raises a new one during that call. Hiding and showing again should behave like closing and reopening, and a message sent while open should appear without delay.

@@ -3,7 +3,9 @@
  * handling left to an EnjoyCardDiscountDelegate. The constructor stores the order and sets the
  * layout. onCreate then builds the delegate, passing this dialog, the order and showMessage as its
  * message callback. updateData and the two Observable getters forward to that delegate, so they
- * must not run before onCreate, because mDelegate is null until then.
+ * must not run before onCreate, because mDelegate is null until then. A message that arrives while
+ * the dialog is not on screen is kept, latest only, and shown the next time the dialog opens,
+ * unless updateData brings in new order data first.
  */
 package com.meituan.android.movie.tradebase.pay.enjoycard;
 
@@ -34,6 +36,11 @@
      * Read by onCreate when it builds the delegate, and replaced by updateData.
      */
     public MoviePayOrder mPayOrder;
+    /**
+     * The latest message that arrived while the dialog was not on screen, or null if none is
+     * waiting. Shown and cleared by show, dropped by updateData.
+     */
+    private String mPendingMessage;
 
     public MovieEnjoyCardDiscountDialog(Context context, MoviePayOrder payOrder) {
         super(context);
@@ -56,9 +63,25 @@
         super.onCreate(savedInstanceState);
 
         // The method reference lets the delegate show a snackbar through this dialog without
-        // holding its views.
+        // holding its views. The window is not up yet at this point, so a message raised by the
+        // two calls below waits until show has finished.
         mDelegate = new EnjoyCardDiscountDelegate(this, mPayOrder, this::showMessage);
         mDelegate.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the dialog and then presents the message that arrived while it was out of sight, if
+     * there is one.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (mPendingMessage != null && isOnScreen()) {
+            // Cleared first, so that the message is presented only once.
+            String message = mPendingMessage;
+            mPendingMessage = null;
+            showSnackbar(message);
+        }
     }
 
     public void updateData(MoviePayOrder moviePayOrder) {
@@ -69,6 +92,9 @@
         // The new order is stored before forwarding, so the field matches what the delegate was
         // last given.
         mPayOrder = moviePayOrder;
+        // A waiting message belongs to the previous data. It is dropped before forwarding, so
+        // that a message the delegate raises for the new order is kept.
+        mPendingMessage = null;
         mDelegate.updateData(moviePayOrder);
     }
 
@@ -77,10 +103,30 @@
             PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "f65728e858f7d05f3251bd09e3a17307");
             return;
         }
-        // The snackbar attaches to the root of the view holding my_content. Nothing is shown for
-        // an empty message or when the layout has no view with that id.
+        // Nothing is shown for an empty message, and it does not replace a waiting one.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        if (!isOnScreen()) {
+            // The user would miss a snackbar now, so the message waits for show.
+            mPendingMessage = s;
+            return;
+        }
+        showSnackbar(s);
+    }
+
+    /**
+     * False before the first show, after a dismiss, and while the dialog is hidden.
+     */
+    private boolean isOnScreen() {
+        return isShowing() && getWindow().getDecorView().getVisibility() == View.VISIBLE;
+    }
+
+    private void showSnackbar(String s) {
+        // The snackbar attaches to the root of the view holding my_content. Nothing is shown when
+        // the layout has no view with that id.
         View view = findViewById(R.id.my_content);
-        if (!TextUtils.isEmpty(s) && view != null) {
+        if (view != null) {
             MovieSnackbarUtils.showViewSnackbar(view.getRootView(), s);
         }
     }
